The journey PDF export can run to several pages once a logbook has many trips. The row-image PDF export also starts a new page whenever the next row does not fit. Neither export marks its pages. Once the pages are printed or handed to an accountant, there is no way to tell their order or whether one is missing, and continuation pages of the journey table look like separate documents. Each page of both PDF exports should carry its page number in the bottom margin, where it cannot collide with the table rows, the totals or the row images.

Both PDF exports drive the same small writer through `beginPage`, drawing calls and `endPage`. The journey export opens a landscape page, writes the period line and the table header, and closes the page when `y < MARGIN`. It opens a new page with the header repeated and keeps going. Before the totals it may break once more when fewer than two rows of space remain. The image export does the same with portrait pages and stacked bitmaps. Nothing in either path counts pages or writes anything below the content. So a multi-page logbook comes out as loose sheets with no order marked on them.

The natural place to stamp a number is just before a page is closed. At that moment the page's index is known, and the content is already on it. I add one private helper that writes "Page n" in the bottom margin and then calls `pdf.endPage()`. Every existing `pdf.endPage()` in both exports goes through it, with a local `page` counter that starts at 1 when the first page opens and is post-incremented at each close. There are three closes in the journey export: the one inside the loop, the one before the totals, and the final one. The image export has two. Routing all of them through one helper means a future page break cannot forget the footer.

I considered "Page n of m". The writer emits pages as it goes, so the total is only known at the end. Getting it would mean a dry run of the whole layout, which duplicates the row and total breaking logic for the journey table, or a second pass over the output. The plain running number answers the real need, which is the order of the sheets and whether one is gone, without either cost. The label is a literal English word. That matches the literal "Business", "Private" and "Vehicle log for period of %s to %s" texts the export already hardcodes, so no new string resource has to exist.

For placement I use `MARGIN / 2` as the baseline, 18 points from the bottom edge, at the left margin x of 36, in 8 pt. The same coordinates work for both orientations, because the left edge and the bottom margin are the same in landscape and portrait. In the journey table a row is drawn only while `y >= MARGIN`, since the loop breaks first when `y < MARGIN`, so the lowest 9 pt baseline is 36 and the footer sits well below it. The totals are guarded by `y < MARGIN + 2 * ROW_HEIGHT`. After the `y -= 4` step, the second total row lands no lower than 64 - 4 - 14 = 46. In the image export every bitmap ends at or above `MARGIN`, with one exception. A single bitmap taller than the usable height is placed at the top of a fresh page anyway and can run past the bottom. The footer is drawn after it, so the number is still printed on top.

Here is an example with 60 journeys. The first page's header baseline is 595 - 36 - 14 - 28 = 517, and the first row sits at 499. Rows go down in steps of 14 to 37, which gives 34 rows. Page two's header is at 545, its rows start at 527, and the remaining 26 rows end with y at 163. There is room for the totals, so the document closes after page two. Today the two sheets carry nothing to tie them together. With the change they read "Page 1" and "Page 2". A logbook of ten journeys fits on one page and gets a single "Page 1".

Callers do not change. `exportJourneyToPDF` still returns the result of `save`, and `convertBimapToPDFNumber` keeps its signature and still returns nothing. The helper is private. The layout of the table, the period line and the totals is untouched. The only visible difference is the footer text on each page. I update the doc comments of both export methods so they mention the numbering.

A test should export enough journeys to force one break inside the loop, and also a count that leaves fewer than 64 points before the totals, so that the pre-totals break runs. It should then check that each page carries its number in sequence with no gaps or repeats, in particular that the pre-totals break does not reuse a number. For the image export, a list of bitmaps whose heights force a page change should give two numbered pages.

@@ -84,7 +84,8 @@
 	/**
 	 * Writes dir/fileName.pdf: the period line, a table row per journey (date, vehicle, purpose,
 	 * odometer, distance, type, as ListViewExportPDFViewAdapter shows them) and the business and
-	 * private totals. startDate and endDate are the dates as shown on the export screen; they make
+	 * private totals, with each page numbered in its bottom margin. startDate and endDate are the
+	 * dates as shown on the export screen; they make
 	 * the period line when the date range is on, else the journeys' own first and last dates do.
 	 * Returns false when the file could not be written.
 	 */
@@ -106,6 +107,7 @@
 
 		PdfWriter pdf = new PdfWriter();
 		pdf.beginPage(PAGE_WIDTH, PAGE_HEIGHT);
+		int page = 1;
 		float y = PAGE_HEIGHT - MARGIN - ROW_HEIGHT;
 		pdf.text(MARGIN, y, 14, period);
 		y = tableHeader(pdf, titles, y - 2 * ROW_HEIGHT);
@@ -113,7 +115,7 @@
 		int totalPrivate = 0;
 		for (JourneyModel model : list) {
 			if (y < MARGIN) {
-				pdf.endPage();
+				endPage(pdf, page++);
 				pdf.beginPage(PAGE_WIDTH, PAGE_HEIGHT);
 				y = tableHeader(pdf, titles, PAGE_HEIGHT - MARGIN - ROW_HEIGHT);
 			}
@@ -137,7 +139,7 @@
 			y -= ROW_HEIGHT;
 		}
 		if (y < MARGIN + 2 * ROW_HEIGHT) {
-			pdf.endPage();
+			endPage(pdf, page++);
 			pdf.beginPage(PAGE_WIDTH, PAGE_HEIGHT);
 			y = PAGE_HEIGHT - MARGIN - ROW_HEIGHT;
 		}
@@ -147,8 +149,14 @@
 				decimalFormat.format(totalBusiness), context.getString(R.string.text_export_csv_business_type) });
 		tableRow(pdf, y - ROW_HEIGHT, new String[] { "", "", "", "", decimalFormat.format(totalPrivate),
 				context.getString(R.string.text_export_csv_private_type) });
+		endPage(pdf, page);
+		return save(pdf, dir, fileName);
+	}
+
+	/** Writes the page number in the bottom margin, then closes the page. */
+	private static void endPage(PdfWriter pdf, int page) {
+		pdf.text(MARGIN, MARGIN / 2, 8, "Page " + page);
 		pdf.endPage();
-		return save(pdf, dir, fileName);
 	}
 
 	/** Draws the column titles and a rule under them; returns the baseline of the first row. */
@@ -195,24 +203,26 @@
 
 	/**
 	 * Writes dir/fileName.pdf with the bitmaps stacked top to bottom at the width of an A4
-	 * portrait page, starting a new page when the next one does not fit.
+	 * portrait page, starting a new page when the next one does not fit, with each page numbered
+	 * in its bottom margin.
 	 */
 	public static void convertBimapToPDFNumber(ArrayList<Bitmap> bitmaps, File dir, String fileName) {
 		PdfWriter pdf = new PdfWriter();
 		pdf.beginPage(PAGE_HEIGHT, PAGE_WIDTH);
+		int page = 1;
 		float top = PAGE_WIDTH - MARGIN;
 		float width = PAGE_HEIGHT - 2 * MARGIN;
 		for (Bitmap bitmap : bitmaps) {
 			float height = bitmap.getHeight() * width / bitmap.getWidth();
 			if (top - height < MARGIN && top < PAGE_WIDTH - MARGIN) {
-				pdf.endPage();
+				endPage(pdf, page++);
 				pdf.beginPage(PAGE_HEIGHT, PAGE_WIDTH);
 				top = PAGE_WIDTH - MARGIN;
 			}
 			pdf.image(bitmap, MARGIN, top - height, width, height);
 			top -= height;
 		}
-		pdf.endPage();
+		endPage(pdf, page);
 		save(pdf, dir, fileName);
 	}
 
